The check code view always covers its digits with the same amount of noise: a fixed number of lines and dots, whatever the size of the view, and always painted over the digits. On a small view that can make the code hard to read, and a screen has no way to adjust it. Let the hosting screen choose how many lines and how many dots are drawn, including none, and whether the noise lies over or under the digits. Screens that choose nothing must look as they do today, and a choice should show from the next redraw.

The noise in this view is entirely hard-wired. The two loops that draw it run to LINE_COUNT and POINT_COUNT, which are private constants of 4 and 60, and they come after the digit block in onDraw, so every line and dot lands on top of whatever text is already there. A screen that embeds the view can supply digits and ask for a redraw, but it has no say in how heavily those digits are covered.

The fixed counts matter because the rest of the drawing follows the view's size. The text size is 0.6 of the height, and noise positions are picked from the full width and height, yet the number of marks never moves. On a view of 200 by 80 pixels, 60 dots share 16000 pixel positions, about one per 267. On a view of 100 by 40 they share 4000, about one per 67, while the text size drops from 48 to 24. So smaller digits sit under denser noise, which is the wrong way round for someone trying to read them.

I considered deriving the counts from the area, since width and height are at hand in onDraw. That would change the picture on every screen that already uses the view, and it would still be my guess at what reads well on a given layout. Letting the host pass the counts keeps 4 and 60 as the starting values and leaves the judgement to the screen that knows its layout. XML attributes would be another route, but they would need a resource declaration outside this class, and plain setters fit the way the view is already fed its digits.

Counts alone do not cover the other half of the complaint. A single line straight through a digit hurts legibility more than several dots in the gaps, and because positions are random the host cannot steer around that. Painting the noise before the digits solves it: the texture stays, but the glyphs are drawn last and remain whole. I therefore want two independent choices, setNoiseCount for the amounts and setNoiseBehindDigits for the layer, with the latter false by default so the present order holds.

To support both layers without two copies of the loops, I move them into a private drawNoise that takes the canvas and the size already read in onDraw. It is called either right after the gray fill or right after the digit block, never both. The fill has to stay first in either case, because drawColor would wipe out any noise painted before it. The loops themselves keep their colours and position bounds, including the Math.max(1, ...) guards on the random bounds; only their limits become fields.

Taking the defaults first, a four-digit code today gives the gray fill, four digits, 4 lines and 60 dots, in that order, and a view on which neither setter is called gives the same sequence afterwards. If a screen calls setNoiseCount(2, 20) and setNoiseBehindDigits(true), the next draw gives the fill, 2 lines, 20 dots and then the four digits on top. Under the present lines no call can lead to that result.

Zero is a legitimate value for either count and simply means that the loop does not run, so lines without dots, or a clean code with neither, are both possible. A negative count has no sensible meaning. The loops would skip it anyway, but I clamp it to zero in the setter so the stored field always holds a number that could really be drawn. When there are no digits, the digit block is skipped and the noise is still drawn exactly once, whichever layer is selected.

The remaining question is whether the setters should invalidate. setCheckNum does not; the new digits wait for the next redraw, and invaliChenkNum is the explicit trigger. FindPasswordDelegate already uses that pair, so I follow the same convention and say so in the comments. A host can then set digits, amounts and layer together and ask for one redraw. Both existing methods keep their signatures and behaviour, so that caller needs no change. The header comment, which describes the noise as always following the digits, has to mention the new choices.

A test should draw onto a Canvas subclass that records drawText, drawLine and drawPoint calls. It should pin down that an untouched view with four digits records four texts, then 4 lines, then 60 points, because that is the promise to existing screens. Further cases should cover custom counts, zero and negative counts producing no marks of that kind, and the behind setting putting every line and point ahead of the first text. Exact positions and colours should stay out of the assertions, since they are random on every draw.

@@ -1,6 +1,8 @@
 /*
  * Draws a numeric captcha: each digit from setCheckNum sits in its own equal-width column with
- * random jitter, over a light gray fill, followed by random colored lines and dots. Nothing is
+ * random jitter, over a light gray fill, followed by random colored lines and dots. The host can
+ * set how many lines and dots there are, and can have them drawn under the digits instead of over
+ * them. Nothing is
  * cached, so every onDraw picks new positions and colors. invaliChenkNum only invalidates, so it
  * redraws the same digits in a new arrangement. The view only shows the digits and never checks
  * input against them.
@@ -20,12 +22,15 @@
  * 图形验证码：把 setCheckNum 给出的数字画出来，加干扰线和干扰点；invaliChenkNum 重画
  */
 public class CheckCodeView extends View {
-    private static final int LINE_COUNT = 4;
-    private static final int POINT_COUNT = 60;
+    private static final int DEFAULT_LINE_COUNT = 4;
+    private static final int DEFAULT_POINT_COUNT = 60;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNoisePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
     private int[] mCheckNum = null;
+    private int mLineCount = DEFAULT_LINE_COUNT;
+    private int mPointCount = DEFAULT_POINT_COUNT;
+    private boolean mNoiseBehindDigits = false;
 
     public CheckCodeView(Context context) {
         this(context, null);
@@ -44,6 +49,24 @@
         mCheckNum = checkNum;
     }
 
+    /**
+     * Sets how many noise lines and dots each redraw paints. Zero leaves that kind out, and a
+     * negative count is treated as zero. Like setCheckNum, this does not invalidate, so the new
+     * amounts appear on the next redraw.
+     */
+    public void setNoiseCount(int lineCount, int pointCount) {
+        mLineCount = Math.max(0, lineCount);
+        mPointCount = Math.max(0, pointCount);
+    }
+
+    /**
+     * Chooses the layer of the noise: true paints it under the digits, so that no line crosses
+     * them, and false, the default, paints it over them. This does not invalidate either.
+     */
+    public void setNoiseBehindDigits(boolean behind) {
+        mNoiseBehindDigits = behind;
+    }
+
     public void invaliChenkNum() {
         invalidate();
     }
@@ -54,6 +77,10 @@
         int width = getWidth();
         int height = getHeight();
         canvas.drawColor(Color.rgb(235, 235, 235));
+        // The fill covers the whole canvas, so noise under the digits still has to come after it.
+        if (mNoiseBehindDigits) {
+            drawNoise(canvas, width, height);
+        }
         // With null or empty digits, only the background and the noise are drawn.
         if (mCheckNum != null && mCheckNum.length > 0) {
             mTextPaint.setTextSize(height * 0.6f);
@@ -68,7 +95,16 @@
                 canvas.drawText(String.valueOf(mCheckNum[i]), x, y, mTextPaint);
             }
         }
-        for (int i = 0; i < LINE_COUNT; i++) {
+        if (!mNoiseBehindDigits) {
+            drawNoise(canvas, width, height);
+        }
+    }
+
+    /**
+     * Paints the lines and then the dots at random places; onDraw calls this once per redraw.
+     */
+    private void drawNoise(Canvas canvas, int width, int height) {
+        for (int i = 0; i < mLineCount; i++) {
             // Line color channels stay below 200, so the lines are darker than the 235 gray
             // background.
             mNoisePaint.setColor(Color.rgb(mRandom.nextInt(200), mRandom.nextInt(200), mRandom.nextInt(200)));
@@ -77,7 +113,7 @@
             canvas.drawLine(mRandom.nextInt(Math.max(1, width)), mRandom.nextInt(Math.max(1, height)),
                     mRandom.nextInt(Math.max(1, width)), mRandom.nextInt(Math.max(1, height)), mNoisePaint);
         }
-        for (int i = 0; i < POINT_COUNT; i++) {
+        for (int i = 0; i < mPointCount; i++) {
             mNoisePaint.setColor(Color.rgb(mRandom.nextInt(255), mRandom.nextInt(255), mRandom.nextInt(255)));
             canvas.drawPoint(mRandom.nextInt(Math.max(1, width)), mRandom.nextInt(Math.max(1, height)), mNoisePaint);
         }
